Opening the drink task dialog does more work on the main thread than it needs to. Every cup in the grid looks up the same coin icon, converts the same icon size and resolves the same plain background again, so the cost grows with the number of subtasks. The cooldown check also goes through calendar and date objects for a simple time comparison. Please make opening the dialog cheaper, so that it is less likely to drop frames on slow phones. The cups, their layout, the highlighted cup and the cooldown rule must stay exactly as they are.

The cost sits in the loop over `subTasks`. Each pass inflates `w_item_water_glass`, which is unavoidable because each cup needs its own views. Around that inflation, though, each pass also repeats work whose result never depends on the cup. This is view code, so all of it runs on the main thread and competes with the frame in which the dialog should appear.

The clearest case is the coin icon. For every cup the code calls `WSizeUtils.dp2px(16f)`, calls `ContextCompat.getDrawable` for `w_ic_user_coin`, and sets the same bounds on the result. Android caches the state behind a loaded drawable, so this probably does not decode the image each time. It is still a resource lookup and a new `Drawable` object per cup, for an icon that is identical in all of them.

The plain background follows the same pattern. Every cup except the one at `firstIncompleteIndex` calls `setBackgroundResource(R.drawable.w_shape_cup_bg)`, and each call resolves the same resource id again. The highlighted background is different, because at most one cup receives it. I therefore leave that branch alone, since there is no repetition to remove there.

The grid position is a smaller item. Each cup builds two `GridLayout.Spec` objects, although all cups in a row need the same row spec and all cups in a column need the same column spec. A `Spec` is immutable, so cups can share one safely. The saving is only a few small objects, but it fits naturally with the rest, because these values too are fixed once the number of cups is known.

I gather these shared values in a small private class, `CupResources`, created once just before the loop. An alternative is a set of local variables in front of the loop. That would work, but the background needs some logic of its own, and the reasons why each object may or may not be shared deserve a place next to the object. Fields on the fragment would be worse, because they would keep drawables and a `Context` reachable for longer than the grid needs them.

Whether a drawable may be shared depends on its bounds. The coin icon always has the bounds 0, 0, size, size, and `TextView` translates the canvas to place a compound drawable instead of moving the drawable itself. One instance can therefore be drawn in every cup. The drawable's callback would point only at the last text view that received it, which matters for an animated or stateful drawable. This icon comes from a mipmap resource and is probably a plain bitmap, so that limit does no harm here.

The background cannot be shared in the same way. A view sets the bounds of its background to its own size, so one instance used by cups of different sizes would be drawn wrongly in some of them. I resolve the resource once, keep its `ConstantState`, and call `newDrawable` for each cup. Every cup then has its own drawable with its own bounds, while the resource lookup happens only once. `constantState` may be null for some drawables, so `newCupBackground` falls back to `ContextCompat.getDrawable` in that case.

The choice of `Context` needs care. `setBackgroundResource` resolves through the context of the view, and a dialog's views may carry a different theme from the one behind `requireContext()`. I pass `gridLayout.context`, which is probably the same context the cups are inflated with, so a theme attribute in the shape would resolve as it does today. The coin icon moves from `requireContext()` to that context as well, which should make no difference for a bitmap. I also resolve the background state lazily, so that a grid whose only cup is the highlighted one does not load a shape it never draws.

Take eight subtasks where the first is completed and the second is the first incomplete one. At present the loop makes eight coin lookups, eight size conversions, seven lookups of the plain background and sixteen specs. With the shared values it makes one coin lookup, one size conversion, one lookup of the plain background followed by seven `newDrawable` calls, and six specs, two for rows and four for columns. The eight inflations remain.

The positions must not move. Index 5 gives row 1 and column 1 today through `index / 4` and `index % 4`, and it still does when those two results select entries from the spec lists. The number of rows has to round up: eight cups need two row specs and nine cups need three, so that index 8 finds row 2. The expression `(cupCount + CUPS_PER_ROW - 1) / CUPS_PER_ROW` gives exactly those counts. The alignment `GridLayout.FILL`, the weight of 1 and the margins of 4 raw pixels stay as they are.

The cooldown check runs once per setup and not once per cup, so it is the minor part of this work. Even so, it creates a `Calendar`, which brings time zone and locale setup with it, and then two `Date` objects, only to add seconds to an epoch value and compare the result with the current time. Adding seconds involves no calendar rule, so plain `Long` arithmetic gives the same instant.

Two details have to survive there. The comparison must stay strict, because `cooldownEnd.after(now)` is false when both times are equal. With a `completedTime` of 1000 and an `intervalSeconds` of 600, both forms put the end at 1600000 milliseconds, and at exactly that moment the cup is no longer held back. The interval also has to be multiplied by `1000L`, because an `Int` product would overflow for an interval of about 25 days or more.

I considered building the rows over several frames, since inflation is probably the largest single cost. The grid would then grow after the dialog is already on screen, and the cups might visibly jump. That would change what the user sees, so I leave it out. I also leave `WNumberUtils.format` inside the loop, because the reward is a property of each subtask and may differ from cup to cup. The main fragment creates the dialog through `newInstance(taskData, taskData.subTasks)`, and nothing about that call has to change.

A test should pin down the outcome and not the number of lookups. Grids of one, four, five and nine cups would cover the row count and the position of the last cup. In each grid every coin icon should have the expected square bounds, and the plain cups should have background instances that are distinct from each other. For the cooldown, one case just before the end and one at or after it should show the waiting text and the claim path respectively. Any gain in opening time still has to be measured on a slow device, because inflation may dominate the total.

@@ -9,6 +9,8 @@
  */
 package com.meldemex.welfare.lib.dialog
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,6 @@
 import com.meldemex.welfare.lib.utils.WNumberUtils
 import com.meldemex.welfare.lib.utils.WSizeUtils
 import kotlinx.coroutines.launch
-import java.util.Calendar
-import java.util.Date
 
 /**
  * 喝水任务弹窗 (喝水杯列表)
@@ -54,6 +54,16 @@
     private var firstIncompleteIndex: Int = -1
 
     companion object {
+        /**
+         * 每行水杯数量
+         */
+        private const val CUPS_PER_ROW = 4
+
+        /**
+         * Edge length of the square coin icon, in dp.
+         */
+        private const val COIN_ICON_SIZE_DP = 16f
+
         /**
          * task is lateinit and read when a confirm action fires, so it must be set here before the
          * dialog is shown.
@@ -129,18 +139,14 @@
         if (prevIndex in subTasks.indices) {
             val prevTask = subTasks[prevIndex]
             if (prevTask.status == TaskStatus.COMPLETED && prevTask.completedTime != null) {
-                // 计算前一个 item 的完成时间 + intervalSeconds
-                val completedTime = prevTask.completedTime!! * 1000L
-                val cooldownEnd = Calendar.getInstance().apply {
-                    timeInMillis = completedTime
-                    // The waiting time comes from the next cup's intervalSeconds, not from the
-                    // previous cup's.
-                    add(Calendar.SECOND, nextTask.intervalSeconds!!.toInt())
-                }.time
-                val now = Date()
+                // 计算前一个 item 的完成时间 + intervalSeconds (毫秒时间戳)
+                // The waiting time comes from the next cup's intervalSeconds, not from the
+                // previous cup's.
+                val cooldownMillis = nextTask.intervalSeconds!!.toInt() * 1000L
+                val cooldownEnd = prevTask.completedTime!! * 1000L + cooldownMillis
 
                 // 如果冷却时间未到，点击按钮只关闭弹窗
-                if (cooldownEnd.after(now)) {
+                if (cooldownEnd > System.currentTimeMillis()) {
                     btn.text = "等会再来~"
                     btn.setOnClickListener { dismissAllowingStateLoss() } // 可以直接关闭弹窗
                     return
@@ -165,6 +171,10 @@
         firstIncompleteIndex = subTasks.indexOfFirst {
             it.status == TaskStatus.INCOMPLETE
         }
+
+        // Whatever does not vary from cup to cup is resolved here, once for the whole grid. The
+        // grid's own context is used so that the drawables get the theme of the dialog's views.
+        val cupResources = CupResources(gridLayout.context, subTasks.size)
 
         subTasks.forEachIndexed { index, subTask ->
             val itemView = layoutInflater.inflate(
@@ -174,11 +184,11 @@
             )
 
             // GridLayout 参数
-            val params = GridLayout.LayoutParams()
-            // Index 5 maps to row 1, column 1. The weight of 1 makes the four columns share the
-            // width equally.
-            params.rowSpec = GridLayout.spec(index / 4, GridLayout.FILL, 1f)   // 每行4个
-            params.columnSpec = GridLayout.spec(index % 4, GridLayout.FILL, 1f)
+            // Index 5 maps to row 1, column 1.
+            val params = GridLayout.LayoutParams(
+                cupResources.rowSpecs[index / CUPS_PER_ROW],
+                cupResources.columnSpecs[index % CUPS_PER_ROW]
+            )
             // These margins are raw pixels, not dp.
             params.setMargins(4, 4, 4, 4)
             itemView.layoutParams = params
@@ -187,12 +197,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.item_title)?.text = subTask.subTaskName
             itemView.findViewById<AppCompatTextView>(R.id.item_tv_coin)?.apply {
                 text = WNumberUtils.format(subTask.reward, false, 0)
-                val size = WSizeUtils.dp2px(16f)
-                val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.w_ic_user_coin)
-                // setCompoundDrawables draws nothing unless bounds are set, so the coin icon is
-                // sized here to a 16dp square.
-                drawable?.setBounds(0, 0, size, size)
-                setCompoundDrawables(drawable, null, null, null)
+                // The shared icon already has its bounds set.
+                setCompoundDrawables(cupResources.coinIcon, null, null, null)
             }
 
             // 背景选择
@@ -203,7 +209,7 @@
             if (index == firstIncompleteIndex) {
                 root?.setBackgroundResource(R.drawable.w_shape_cup_choice_bg)
             } else {
-                root?.setBackgroundResource(R.drawable.w_shape_cup_bg)
+                root?.background = cupResources.newCupBackground()
             }
 
             // 完成状态
@@ -260,4 +266,57 @@
         }
     }
 
+    /**
+     * 水杯列表的公共资源
+     *
+     * Holds what all cups of one grid have in common. It is created once per grid build and is not
+     * kept afterwards.
+     */
+    private class CupResources(private val context: Context, cupCount: Int) {
+
+        /**
+         * One instance serves every cup: its bounds never change, and TextView translates the
+         * canvas to place it. setCompoundDrawables draws nothing unless bounds are set, so the
+         * icon is sized here to a square.
+         */
+        val coinIcon: Drawable? =
+            ContextCompat.getDrawable(context, R.mipmap.w_ic_user_coin)?.apply {
+                val size = WSizeUtils.dp2px(COIN_ICON_SIZE_DP)
+                setBounds(0, 0, size, size)
+            }
+
+        /**
+         * One spec per row, rounded up so that a partly filled last row is included. Specs are
+         * immutable, so the cups of a row can share one.
+         */
+        val rowSpecs: List<GridLayout.Spec> =
+            List((cupCount + CUPS_PER_ROW - 1) / CUPS_PER_ROW) { row ->
+                GridLayout.spec(row, GridLayout.FILL, 1f)
+            }
+
+        /**
+         * The weight of 1 makes the columns share the width equally.
+         */
+        val columnSpecs: List<GridLayout.Spec> =
+            List(CUPS_PER_ROW) { column ->
+                GridLayout.spec(column, GridLayout.FILL, 1f)
+            }
+
+        /**
+         * Lazy, because a grid whose only cup is the highlighted one never needs it.
+         */
+        private val cupBackgroundState: Drawable.ConstantState? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.w_shape_cup_bg)?.constantState
+        }
+
+        /**
+         * Returns a new drawable for each cup, because a view sets the bounds of its background to
+         * its own size. Only the resource lookup is shared.
+         */
+        fun newCupBackground(): Drawable? {
+            return cupBackgroundState?.newDrawable(context.resources)
+                ?: ContextCompat.getDrawable(context, R.drawable.w_shape_cup_bg)
+        }
+    }
+
 }
